The member import job tells the user very little while it runs and after it ends. Progress sits at "正在导入数据" from start to finish, jumping from 30 to 100 with no word on what stage is running or whether it ended badly. The result carries only the per-workbook problems, so the caller cannot say how many workbooks were processed or how many failed. An upload with no files looks exactly like a clean import. The job should describe each stage as it goes, finish with a message that says whether it failed, and return the number of workbooks ("bookCount") and of failed workbooks ("failedBookCount"). An empty upload should end with a clear error.

Today `execute` sends one progress message, "正在导入数据", at 0. After reading the files it calls a bare `feedbackProgress(30)`. In the `finally` block it calls a bare `feedbackProgress(100)`. Between 30 and 100 the handler validates and saves every workbook, which is where the time goes, and the user sees nothing change. The last update looks the same whether the `catch` filled `result` with `"error"` or not. After the handler runs, the loop over `books` keeps only the workbooks whose `ValidResult` is not ok, keyed by position, and only that serialized map goes back under `"validResultMap"`.

This means an empty `"excelUrlList"` ends in a result that cannot be told apart from full success. There are no workbooks, so the loop adds nothing, `validResultMap` is empty, and no `"error"` is set. A missing list is worse. `readExcelData(null)` probably fails somewhere inside the context with a null pointer, and its message is likely empty, so the user gets a stack trace as the error text. The caller also cannot say "2 of 3 workbooks failed". It can count the failing entries only after deserializing, and it never learns the total.

I want the result to explain itself, and the progress to follow the real stages. The work splits into four places. First, the class comment names the two new result entries and the empty-upload error, since callers read this map by key. Second, the main block checks `urls` before reading. If it is null or empty, it throws an `IllegalArgumentException` with a localized message. The existing `catch (Throwable e)` already turns a non-empty message into `"error"`, so no new error path is needed. The same block gives the 30 step a message about validating and saving, adds a step at 90 for collecting results, and puts `"bookCount"` and `"failedBookCount"` next to `"validResultMap"`. Third, the `finally` block picks its last message from `result.containsKey("error")`: "导入失败" when the import ended with an error, "导入结束" otherwise. Fourth, the failed-workbook loop moves into a small private method so the main block stays readable. Its behaviour does not change: same positions, same initial capacity, same `isOk()` test.

One alternative is to run the handler one workbook at a time and report progress after each. That would give finer progress, but `MemberExcelImportHandler.execute` takes the whole list. It probably resolves members across workbooks together, for example a parent in one file and its child in another, and splitting the call could change what gets imported. Staged messages around the single call keep the import's behaviour intact. Another alternative is to leave the empty-upload check to the form plugin. But the job is the one place every caller goes through, including the test that calls `execute` directly, so the check belongs here.

The edge cases follow from the code. With an empty list, the exception is thrown before `readExcelData`, so `"validResultMap"` and the counts are never put. The result holds only `"error"` with "没有可导入的文件", and the last progress says "导入失败". That matches how any other early failure looks today. When every workbook passes, `"failedBookCount"` is 0 and `"bookCount"` equals `books.size()`. `"bookCount"` counts the workbooks `readExcelData` returned, which need not equal the number of URLs if a file holds several books or none. I name it after books for that reason. The counts are plain ints in a map that already carries a byte array, so they should travel with the custom data without trouble. `result` was sized 4, which still fits the three success keys.

For example, say three files are uploaded and the second has a bad member. Today the result holds `"validResultMap"` with key 1 only, and progress goes 0, 30, 100 with the first message throughout. With the change, the result also holds `"bookCount"` 3 and `"failedBookCount"` 1. Progress goes 0, 30, 90, 100, each with its own text, and ends with "导入结束". For an upload of an empty list, the old result is an empty serialized map with no error. The new result is `"error"` = "没有可导入的文件", and progress ends with "导入失败".

A test should pin three things. First, an empty `excelUrlList` yields an `"error"` and no `"validResultMap"`. Second, a mix of good and bad workbooks yields counts that match the size of the deserialized map and the list. Third, the map still holds only the failing positions. The existing test passes real files, so it should keep passing, and it can grow assertions on the two counts.

Nothing outside this class has to change. Callers that read only `"result"`, `"error"` and `"validResultMap"` see the same values for any upload that contains files. `getExcelImportHandler` keeps its signature for subclasses picked through `getTaskClass`. The new resource keys continue the existing `MemberExcelImportTask_` numbering in the same `epm-epbs-business` project.

@@ -24,7 +24,10 @@
  * into the view ("modelId", "dimensionId", "viewId"; "isAddNew" true adds only, else existing members
  * are updated too). It hands back, under "result", a map with "error" (the message of an error that
  * ended the import, if any) and "validResultMap" (the outcome of each workbook that has something
- * wrong, by its position in the list of files, serialized).
+ * wrong, by its position in the list of files, serialized), together with "bookCount" (how many
+ * workbooks were read) and "failedBookCount" (how many of them have something wrong). An upload
+ * without any file ends with an "error". Progress names the stage being worked on and, at the end,
+ * whether the import failed.
  */
 public class MemberExcelImportTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(MemberExcelImportTask.class);
@@ -40,24 +43,27 @@
             context.setOperationType(Boolean.TRUE.equals(map.get("isAddNew")) ? MemberOperEnum.ADD : MemberOperEnum.ADD_AND_UPDATE);
             @SuppressWarnings("unchecked")
             List<String> urls = (List<String>) map.get("excelUrlList");
+            if (urls == null || urls.isEmpty()) {
+                throw new IllegalArgumentException(ResManager.loadKDString("没有可导入的文件", "MemberExcelImportTask_1", "epm-epbs-business"));
+            }
             List<WorkBookData> books = context.readExcelData(urls);
-            feedbackProgress(30);
+            feedbackProgress(30, ResManager.loadKDString("正在校验并保存数据", "MemberExcelImportTask_2", "epm-epbs-business"), null);
             getExcelImportHandler(context).execute(books);
-            Map<Integer, ValidResult<String>> validResultMap = new HashMap<>(books.size());
-            for (int i = 0; i < books.size(); i++) {
-                ValidResult<String> valid = books.get(i).getValidResult();
-                if (!valid.isOk()) {
-                    validResultMap.put(i, valid);
-                }
-            }
+            feedbackProgress(90, ResManager.loadKDString("正在汇总导入结果", "MemberExcelImportTask_3", "epm-epbs-business"), null);
+            Map<Integer, ValidResult<String>> validResultMap = collectFailedBooks(books);
             result.put("validResultMap", ObjectSerialUtil.toByteSerialized(validResultMap));
+            result.put("bookCount", books.size());
+            result.put("failedBookCount", validResultMap.size());
         } catch (Throwable e) {
             log.error(CommonServiceHelper.getStackTraceStr(e));
             result.put("error", StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : CommonServiceHelper.getStackTraceStr(e));
         } finally {
             Map<String, Object> data = new HashMap<>(2);
             data.put("result", result);
-            feedbackProgress(100);
+            String finalStep = result.containsKey("error")
+                    ? ResManager.loadKDString("导入失败", "MemberExcelImportTask_4", "epm-epbs-business")
+                    : ResManager.loadKDString("导入结束", "MemberExcelImportTask_5", "epm-epbs-business");
+            feedbackProgress(100, finalStep, null);
             feedbackCustomdata(data);
         }
     }
@@ -66,4 +72,16 @@
     protected MemberExcelImportHandler getExcelImportHandler(SaveMemberContext context) {
         return new MemberExcelImportHandler(context);
     }
+
+    /** The outcome of each workbook that has something wrong, by its position in the list of files. */
+    private Map<Integer, ValidResult<String>> collectFailedBooks(List<WorkBookData> books) {
+        Map<Integer, ValidResult<String>> validResultMap = new HashMap<>(books.size());
+        for (int i = 0; i < books.size(); i++) {
+            ValidResult<String> valid = books.get(i).getValidResult();
+            if (!valid.isOk()) {
+                validResultMap.put(i, valid);
+            }
+        }
+        return validResultMap;
+    }
 }
